A stored run of a scheduled query keeps when it was due, when it started and when it ended, but only as raw millisecond values. Nothing on the record says how late the run started, how long it took, or whether it was in progress at the same time as another run. Anyone who wants to know whether scheduled queries keep up has to do that arithmetic alone. The record should answer these questions itself, and it should be possible to fetch an account's late runs without loading its whole history. Stored data and existing conversion results must stay as they are.

The record holds three instants for each run: the time it was due, the time it really started and the time it really ended. All three are Long values in epoch milliseconds, and the only thing done with them is in convertToPOJO, which wraps each one in a UTC DateTime and hands it to a QueryExecutionDetail. The getters give back the bare numbers. The useful facts about a schedule are the differences between those numbers, and no member here produces them.

The cost is less the subtraction than the small decisions around it. Someone has to choose which value to subtract from which, whether exactly on the limit counts as late, and whether two runs that merely touch count as running together. If each reader of the record decides that alone, two reports over the same rows can disagree. The entity owns the three columns, so it is the natural place to settle those rules once.

A concrete run makes the gap plain. Take a schedule time of 1000000, a start of 1090000 and an end of 1095500. Today convertToPOJO yields 1970-01-01T00:16:40Z, 00:18:10Z and 00:18:15.500Z on the same day, and that is all a reader gets. That the run started ninety seconds late and took five and a half seconds is left for the reader to work out. With the new members, getStartDelay gives a Duration of 90000 milliseconds and getRunDuration one of 5500.

I use Joda's Duration for the results because this class already speaks Joda for instants, and a Duration says what a bare Long does not, namely that it is a length of time and not a point in time. Returning another Long next to getScheduleTime would invite exactly the confusion I want to remove. The two-argument constructor takes a start and an end instant, and with Long arguments it is the pair of primitive longs that matches after unboxing, so the values go in directly.

Interval looks tempting for the run itself, since it offers both a length and an overlap test. I decide against it because it refuses an end that lies before its start. These instants probably come from a server's wall clock, which can be set back in the middle of a run, and a stored row like that should still be readable. Duration accepts it and becomes negative. The same holds for the start delay: a run that begins before its due time has a negative delay, which is honest information and should not be clamped to zero.

For lateness I want a tolerance supplied by the caller, because no scheduler starts a job on the exact millisecond and nothing here says what is acceptable. The comparison is strict. With the run above, a tolerance of sixty seconds makes startedLate true, while a tolerance of ninety seconds makes it false, since the delay equals the allowance and does not exceed it. A run that started early is never late for any tolerance of zero or more.

Overlap needs equal care. Two runs are in progress together when each starts before the other ends. Against the example run, a second one from 1095000 to 1099000 overlaps, because 1095000 is below 1095500 and 1090000 is below 1099000. If the second starts at 1095500 instead, the first comparison fails and the answer is no, so back-to-back runs do not count. The method looks only at times; whether the two records belong to the same query is the caller's concern, and the comment has to say so. A record with a positive length also overlaps itself, so a caller walking a list must not compare an element with itself.

In the overlap method I read the other record through its getters and not its fields. The argument may be a lazily loaded proxy handed out by the persistence provider, and on such an object the fields can be empty while the getters work. Inside the instance's own methods the plain fields are fine, because by then the call has reached the real object.

Loaded records are only half of the need. DefaultScheduledQueryManager already fetches detail entities for one account and one query name, but finding late runs across an account that way means loading every row and discarding most of them. A named query declared on the entity lets the database do the filtering. It takes the account name and the tolerance in milliseconds, and it returns the most recently due runs first, with the query name breaking ties so that the order does not wander between runs due at the same instant.

The query has to agree with startedLate, or the class would contradict itself. I phrase the condition as the start being greater than the schedule time plus the tolerance, which is the same strict test. For the example, 1090000 is greater than 1060000, so a tolerance of 60000 selects the row; with 90000 the right side is 1090000 and the row is left out. Adding on the right is also safer than subtracting the columns, since some databases reject a negative result when a column happens to be unsigned. The query cannot lean on a plain index for that comparison, so on a big table an index on the account column would matter; whether one exists still has to be checked.

Mapping is the thing that must not move. The JPA annotations sit on the fields, as schedule_time shows, so the provider reads fields, and extra getters without a matching field do not become columns. Nothing new is stored. The serialVersionUID is fixed at 1 and no instance field changes, so the serialized form stays compatible too. A tool that walks bean getters to print the entity would pick up the new ones, but I expect the QueryExecutionDetail to be what leaves this layer.

I also give each instant a DateTime getter and let convertToPOJO call those. That keeps the UTC rule in one place beside the raw values, where a reader of a late run can use it as well. The conversion must give identical results, so the getters pass the Long to the same DateTime constructor with DateTimeZone.UTC. That includes an awkward detail: given a Long, the overload that takes an Object is chosen, and it reads null as the current time. I leave that as it is, because changing it is a separate question from timing.

The new duration methods behave differently for an unset value, since unboxing a null Long throws. That seems right to me, because a delay computed from the current time would be a made-up number. It should only concern an entity that is still being filled in: schedule_time is declared non-null, and the other two columns probably are as well. The manager sets all three times from getTime values before the key goes in, and neither the setters it calls nor convertToPOJO change for it.

Tests should pin down the boundaries more than the ordinary cases: a delay exactly equal to the tolerance, a run that starts early, an end before its start, and two runs that touch at one instant, with overlap checked in both directions. A conversion test with the three example values should show the same DateTimes as now. The named query deserves a test against a real persistence unit, with one row on the limit and one just past it, because a mistake in its text would only surface when the provider parses it, probably at start-up.

@@ -3,7 +3,8 @@
  * recording its account, query name, times, error and status. Times are kept as Long millisecond
  * instants. convertToPOJO turns them into UTC Joda DateTime values and copies the error and status
  * into a QueryExecutionDetail. Account name, query name and the key are not carried into that
- * object.
+ * object. A run also reports how late it started, how long it took and whether it was in progress
+ * at the same time as another run. A named query finds the late runs of an account.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -17,13 +18,20 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = AnalyticsQueryExecutionDetailEntity.TABLE_NAME)
+@NamedQuery(name = AnalyticsQueryExecutionDetailEntity.FIND_LATE_RUNS,
+        query = "select d from AnalyticsQueryExecutionDetailEntity d"
+                + " where d.accountName = :accountName"
+                + " and d.actualStartTime > d.scheduleTime + :toleranceMillis"
+                + " order by d.scheduleTime desc, d.queryName")
 public class AnalyticsQueryExecutionDetailEntity implements Serializable{
 
     private static final long serialVersionUID = 1L;
@@ -31,6 +39,13 @@
     public static final String TABLE_NAME = "analytics_query_execution_detail";
 
     public static final int ERROR_LENGTH = 500;
+
+    /**
+     * Named query for the runs of one account that started late, most recently due first. It takes
+     * the String parameter accountName and the Long parameter toleranceMillis, and applies the same
+     * rule as startedLate.
+     */
+    public static final String FIND_LATE_RUNS = "AnalyticsQueryExecutionDetailEntity.findLateRuns";
 
     /**
      * The key's two columns come from the embedded key object and live in this same table.
@@ -46,7 +61,8 @@
 
     /**
      * The schedule and actual start and end times are millisecond instants. convertToPOJO reads
-     * them as epoch milliseconds.
+     * them as epoch milliseconds, through the DateTime getters. The start delay and the run
+     * duration are worked out from these columns and are not stored.
      */
     @Column(name = "schedule_time", nullable = false)
     private Long scheduleTime;
@@ -74,11 +90,9 @@
     public static QueryExecutionDetail convertToPOJO(AnalyticsQueryExecutionDetailEntity analyticsQueryExecutionDetailEntity){
 
         QueryExecutionDetail executionDetail = new QueryExecutionDetail();
-        // Each instant is read in UTC. For example, 0 becomes 1970-01-01T00:00:00Z, whatever the
-        // server's default zone.
-        executionDetail.setActualStartTime(new DateTime(analyticsQueryExecutionDetailEntity.getActualStartTime(), DateTimeZone.UTC));
-        executionDetail.setActualEndTime(new DateTime(analyticsQueryExecutionDetailEntity.getActualEndTime(), DateTimeZone.UTC));
-        executionDetail.setScheduledAt(new DateTime(analyticsQueryExecutionDetailEntity.getScheduleTime(), DateTimeZone.UTC));
+        executionDetail.setActualStartTime(analyticsQueryExecutionDetailEntity.getActualStartDateTime());
+        executionDetail.setActualEndTime(analyticsQueryExecutionDetailEntity.getActualEndDateTime());
+        executionDetail.setScheduledAt(analyticsQueryExecutionDetailEntity.getScheduleDateTime());
         executionDetail.setError(analyticsQueryExecutionDetailEntity.getError());
         executionDetail.setStatus(analyticsQueryExecutionDetailEntity.getStatus());
 
@@ -101,14 +115,53 @@
         return scheduleTime;
     }
 
+    /**
+     * The schedule time in UTC. As with the other DateTime getters, 0 becomes 1970-01-01T00:00:00Z,
+     * whatever the server's default zone.
+     */
+    public DateTime getScheduleDateTime() {
+        return new DateTime(scheduleTime, DateTimeZone.UTC);
+    }
+
     public Long getActualStartTime() {
         return actualStartTime;
     }
 
+    public DateTime getActualStartDateTime() {
+        return new DateTime(actualStartTime, DateTimeZone.UTC);
+    }
+
+    /**
+     * How long after its schedule time the run started. Negative if it started early.
+     */
+    public Duration getStartDelay() {
+        return new Duration(scheduleTime, actualStartTime);
+    }
+
+    /**
+     * Whether the run started later than the tolerance allows. A delay equal to the tolerance is
+     * not late.
+     */
+    public boolean startedLate(Duration tolerance) {
+        return getStartDelay().isLongerThan(tolerance);
+    }
+
     public Long getActualEndTime() {
         return actualEndTime;
     }
 
+    public DateTime getActualEndDateTime() {
+        return new DateTime(actualEndTime, DateTimeZone.UTC);
+    }
+
+    /**
+     * How long the run took from its actual start to its actual end. Negative if the clock was set
+     * back far enough during the run, so that the end lies before the start.
+     */
+    public Duration getRunDuration() {
+        return new Duration(actualStartTime, actualEndTime);
+    }
+
     public String getError() {
         return error;
     }
@@ -117,6 +170,17 @@
         return status;
     }
 
+    /**
+     * Whether this run and the other one were in progress at the same time. A run that starts at
+     * the instant the other ends does not overlap it. Only the times are compared, so the caller
+     * decides whether the two runs belong to the same query.
+     */
+    public boolean overlaps(AnalyticsQueryExecutionDetailEntity other) {
+        // The other run may be a lazy proxy, so it is read through its getters.
+        return actualStartTime < other.getActualEndTime()
+                && other.getActualStartTime() < actualEndTime;
+    }
+
     public void setEntityPK(AnalyticsQueryExecutionDetailEntityPK entityPK) {
         this.entityPK = entityPK;
     }
